The game activity binds thirteen native bridges through static calls, but any instance binds or releases them without regard to other instances. If a second game activity is ever created on top of the first, destroying the older one releases bridges that the newer one is still using. If the newer one finishes first, the older one comes back with all its bridges released. Only one game activity should own the bridges at a time. An instance that does not own them should leave them alone when destroyed, and an instance returning to the front should take them back.

Today onCreate calls initialize(this) on thirteen bridges right after super.onCreate, and onDestroy calls release(this) on the same thirteen, in the same order, before super.onDestroy. Every call is a static call on a bridge class, so whatever a bridge keeps after initialize is shared by the whole process rather than held by one activity. Nothing in the activity records which instance the bridges were last bound to. Each instance binds on creation and releases on destruction, unconditionally.

That is fine while there is only ever one AppActivity. Nothing in the class guarantees that, though. Suppose instance A is running and instance B is created on top of it. B's onCreate initializes all thirteen bridges with B. If A is then finished while B stays, A's onDestroy calls release(A) on all thirteen, and B keeps running with released bridges. The opposite order is no better. If B is finished first, its release leaves nothing bound, and when A returns its onResume still calls CocosNativeWechat.onActivityResume(A) and CocosNativeAppUpdate.onActivityResume(A) on bridges that were released and never initialized again. Passing the activity to release suggests some bridges may compare it with what they hold, but I would rather not depend on that. Ownership should be decided in the activity itself.

I want one static field that names the instance currently owning the bridges, or null when none does. Binding becomes a private method. It does nothing if this instance is already the owner. If another instance owns the bridges, it first releases them from that instance, then initializes all thirteen with this and records this as the owner. Releasing becomes a private instance method that keeps the thirteen release(this) calls exactly as they are. Because the method is an instance method, the binding code can call it on the previous owner, and that owner's own activity reference is passed to each release. Every initialize therefore stays paired with exactly one release made with the same activity.

The other way the code suggests is to keep binding in onCreate and only make onDestroy conditional. That covers the first case, where an older instance is destroyed under a newer one. It does nothing for the second case, where the older instance resumes with released bridges. So there has to be a point where an instance coming back to the front takes the bridges over again. onResume looks like the obvious place, but activity results are delivered just before onResume, and the three result bridges would then still be unbound or bound elsewhere. I add an onStart override that calls super.onStart and then binds. That comes after the engine's start and before any forwarded activity result or resume. onCreate still binds right after super.onCreate, so the first start finds this instance already the owner and does nothing.

onDestroy releases only when this instance is the owner, and then clears the field. Release still happens before super.onDestroy and still in initialization order. An instance that handed the bridges over is destroyed without touching them. Clearing the field also keeps the static reference from holding on to a destroyed activity. A non-owner is never referenced by the field at all.

The other callbacks need no guard. A paused instance has been started, so it owns the bridges when onPause forwards to WeChat and the recorder. A new instance can only be created after the current one has paused. Permission results come back to an instance that lost the foreground to the system dialog, not to another game activity, so it still owns the bridges then.

On a configuration change, the old instance is destroyed before the new one is created. The old one is the owner, releases and clears the field, and the new one binds from scratch. That is the same sequence of thirteen releases followed by thirteen initializations as today. For the plain single-instance launch, onCreate binds once, onStart sees this as the owner, and onDestroy releases once. Nothing observable changes there.

Two comments become false and need rewriting. The header says each bridge is initialized after the engine's onCreate and released before its onDestroy, without qualification. It now has to say that one instance owns the bridges at a time, that ownership can be taken back after the engine's onStart, and that only the owner releases. The comment in onDestroy about release order moves to the release method. The class Javadoc should also mention that binding takes the bridges over from another instance.

A test should pin down both orders with two instances. Create A, then B, finish A, and check that B's bridges were not released. Then create A, then B, finish B, bring A back, and check that the bridges are initialized with A before its onResume forwards anything. A third case should check that a single launch still calls initialize and release exactly once per bridge. The existing callers only check that the top activity is an AppActivity, which is unaffected.

@@ -1,7 +1,9 @@
 /*
- * Hosts the game on the Cocos engine and passes its lifecycle on to thirteen native bridges. Each
- * bridge is initialized with this Activity after the engine's onCreate, and released in the same
- * order before the engine's onDestroy. Only a few bridges get the other callbacks: two hear
+ * Hosts the game on the Cocos engine and passes its lifecycle on to thirteen native bridges. The
+ * bridges are process-wide, so one instance owns them at a time: each bridge is initialized with
+ * this Activity after the engine's onCreate, taken over again after the engine's onStart when
+ * another instance owned it, and released in the same order before the engine's onDestroy, but
+ * only by the owning instance. Only a few bridges get the other callbacks: two hear
  * resume, two hear pause before the engine does, and three share every activity result. Permission
  * results go to the recorder, then to the image picker if the recorder returns false.
  */
@@ -27,14 +29,35 @@
 
 /**
  * 游戏主 Activity：隐私授权通过后由 CocosPrivacyAuthorizationActivity 启动。
- * Binds every native bridge to this Activity and forwards the lifecycle, activity results and
- * permission results that the bridges wait for.
+ * Binds every native bridge to this Activity, taking them over from any other instance, and
+ * forwards the lifecycle, activity results and permission results that the bridges wait for.
  */
 public class AppActivity extends CocosActivity {
+
+    /**
+     * The instance the native bridges are currently bound to, or null when none is. The bridges
+     * are process-wide, so only one AppActivity may own them at a time.
+     */
+    private static AppActivity sBoundActivity;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        bindBridges();
+    }
+
+    /**
+     * Binds every native bridge to this instance, first releasing them from any other instance
+     * that owns them. Does nothing when this instance is already the owner.
+     */
+    private void bindBridges() {
+        if (sBoundActivity == this) {
+            return;
+        }
+        if (sBoundActivity != null) {
+            sBoundActivity.releaseBridges();
+            sBoundActivity = null;
+        }
         CocosNativePrivacyAuthorization.initialize(this);
         CocosNativeWechat.initialize(this);
         CocosNativeQQ.initialize(this);
@@ -48,6 +71,15 @@
         CocosNativeRecorder.initialize(this);
         CocosNativeImagePicker.initialize(this);
         CocosNativeAppUpdate.initialize(this);
+        sBoundActivity = this;
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // An instance coming back to the front after another one owned the bridges takes them over
+        // again here, before any activity result or resume is forwarded to them.
+        bindBridges();
     }
 
     @Override
@@ -68,8 +100,20 @@
 
     @Override
     protected void onDestroy() {
-        // Bridges are released in initialization order rather than in reverse, and all before
-        // super.onDestroy.
+        // Only the owning instance releases the bridges, and before super.onDestroy; an instance
+        // that has handed them over leaves them with their new owner.
+        if (sBoundActivity == this) {
+            releaseBridges();
+            sBoundActivity = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Releases every native bridge from this instance. Bridges are released in initialization
+     * order rather than in reverse.
+     */
+    private void releaseBridges() {
         CocosNativePrivacyAuthorization.release(this);
         CocosNativeWechat.release(this);
         CocosNativeQQ.release(this);
@@ -83,7 +127,6 @@
         CocosNativeRecorder.release(this);
         CocosNativeImagePicker.release(this);
         CocosNativeAppUpdate.release(this);
-        super.onDestroy();
     }
 
     @Override
